The confirmation for resetting a study mode's record doesn't tell the user what is about to happen. It never says how many words will be wiped. It always promises that today's training task will be regenerated, though that only happens when the mode has a task and a study config. For a mode with no words, the user still has to read and confirm the warning before learning there is nothing to reset.

The dialog should state the word count and mention today's task only when it will be regenerated. An empty mode should get the existing "nothing to reset" toast on the click itself, with no dialog.

The confirmation is the only moment when the user can still back out, so its text should be accurate. Right now the message is one fixed sentence with a single placeholder, filled from type.getDes(). It warns that all records of the mode will go, that the cumulative word count will drop, and that today's training task will be regenerated. The first part is vague and the last part is not always true.

The vagueness is easy to cure, because the number is already in hand. By the time the dialog is built, the switch has stored the size of the chosen mode's word map in count. That value is used only after confirmation, where resetStudyWordTypeWordData compares it with zero. A user about to lose 12 words and a user about to lose 3000 read the same sentence, although the screen knows the difference.

The untrue part comes from rebuildStudyPlan. It rebuilds only when taskExist returns true for the mode and getStudyConfigByType returns something other than null. Otherwise it silently does nothing, while the dialog has already promised a regenerated task. Someone who hasn't started that mode today could cancel out of worry about a plan that would never be touched, or confirm and then look for a new task that doesn't appear.

The zero case has its check in the wrong place. With count at 0 the dialog still opens with its full warning, and only after the confirm button does the toast 当前模式下没有可重置的数据 appear. Nothing is lost, but the user has been asked to agree to something that can't happen. Since count is set at click time and the confirm step merely reads it back, the answer is already known before the dialog exists. I'll move the check to just before the dialog is constructed and keep the toast text as it is. The confirm method then no longer needs it, because its only route in is a dialog that opens for a non-zero count.

For the plan sentence I want one rule, not two copies of it. If the message tested taskExist and the config on its own, a later change to rebuildStudyPlan could make the dialog wrong again without anyone noticing. So I'll pull the condition into findRebuildConfig, which returns the config when a rebuild applies and null when it doesn't. The rebuild takes the book id and daily plan from that result, and the message only asks whether it is null. A boolean helper would also work, but the rebuild would then have to fetch the config a second time. The rebuild keeps calling the same two lookups in the same order, so its outcome doesn't change.

The wording goes into buildResetMessage, which starts with the mode and the count, adds the clause about today's task when findRebuildConfig finds something, and ends with the same question as before. I considered showing the cumulative total before and after the reset. That would mean deciding how the total is defined when a word may have been studied in several modes, and nothing here settles that. The mode's own count is exact, so I'll stop there and leave the general remark about the total as it stands.

Take a mode with 12 words, no task today and a count of 12. At present the dialog names the mode, says all its records will be cleared and says today's task will be regenerated, with no number anywhere. With the new code it says 全部12词记录, keeps the remark about the cumulative count and goes straight to the question. If the same mode does have a task and a config, the sentence about 今日的训练任务 comes back. For a mode with 0 words, the present code needs two clicks to reach the toast and the new code needs one, with no dialog in between.

The dialog text is a forecast made at click time, while the rebuild looks up the task and config again after the reset succeeds. If a task appears or disappears while the dialog is open, the two could differ. I accept that, because the rebuild should act on the state it finds, and the window is short. The message also calls taskExist earlier than before, on the click. It is probably a cheap in-memory lookup without side effects, but I should check that.

Nothing that opens this screen is affected. The settings page and the practice page both create it with the empty constructor, and the binding class calls onViewClicked with the view, so that signature stays. Two comments would become false, though: the class summary, which says every click opens a dialog, and the note on count, which says zero stops the confirmed reset. Both have to describe the new order.

Tests should pin down three things. An empty mode shows the toast, opens no dialog and sends no request. A mode with words but no task gets a message with the exact count and no mention of today's training task. A mode with both a task and a config gets the count and that mention. A fourth case is worth having for a task without a config, since the old wording was wrong there too and it is the easier half of the condition to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows how many words the user has covered in each of six study modes and lets them wipe one
  * mode's record. A button click picks the mode and stores it in the shared fields type and count,
- * then opens a confirmation dialog. Confirming first asks the server to clear that mode. Only
+ * then, if that mode has any words, opens a confirmation dialog saying how many will be cleared
+ * and whether today's plan is rebuilt. Confirming first asks the server to clear that mode. Only
  * after the server succeeds does the code clear the in-memory map, delete the mode's Realm rows,
  * notify the study page, rebuild today's plan and redraw the labels. The TextView fields are set
  * from outside by the matching binding class before onSafeActivityCreated runs.
@@ -52,7 +53,8 @@
 
     /**
      * Size of the chosen mode's word map, read when the button is clicked, not when the dialog is
-     * confirmed; zero makes the confirmed reset stop with a toast instead of calling the server.
+     * confirmed. The dialog message quotes it; zero stops the click with a toast, so no dialog
+     * opens and the server is not called.
      */
     int count;
 
@@ -135,6 +137,13 @@
                 type = MMStudyTypeEnum.SPELL;
                 count = SUserWordDataManager.getInstance().getSpellTypeWordMap().size();
                 break;
+        }
+
+        // A mode with no entries has nothing to confirm, so the user is told right away and the
+        // dialog stays closed.
+        if (count == 0) {
+            ToastUtils.show("当前模式下没有可重置的数据");
+            return;
         }
 
         CommonDialog dialog = new CommonDialog(getContext());
@@ -148,7 +157,7 @@
             }
         });
         dialog.setNoOnclickListener("取消", null);
-        dialog.setMessage(String.format("该操作将清除全部「%s」的记录，累计拓词数将减少，同时会重新生成今日的训练任务。确定要重置训练记录？", type.getDes()));
+        dialog.setMessage(buildResetMessage());
         dialog.show();
     }
 
@@ -156,13 +165,8 @@
      * 重置各个模式下的数据
      */
     private void resetStudyWordTypeWordData() {
-        // Checked at confirm time against the count captured at click time; a mode with no entries
-        // never reaches the server.
-        if (count == 0) {
-            ToastUtils.show("当前模式下没有可重置的数据");
-            return;
-        }
-
+        // The dialog opens only when count is not zero, so the mode confirmed here had entries to
+        // clear when its button was clicked.
         // Captured now so the callbacks below act on the mode confirmed here, not a later click.
         final MMStudyTypeEnum type = this.type;
         // The request carries the token-based base parameters plus the mode's code under
@@ -251,10 +255,32 @@
      * nothing is rebuilt.
      */
     private void rebuildStudyPlan(MMStudyTypeEnum type) {
+        UserStudyTypeConfigInfo rebuildConfig = findRebuildConfig(type);
+        if (rebuildConfig != null) {
+            SUserStudyPlanManager.getInstance().rebuildStudyPlan(type, rebuildConfig.getCurrentBookId(), rebuildConfig.getEverydayPlan());
+        }
+    }
+
+    /**
+     * Returns the study config that a reset of this mode would rebuild today's plan from, or null
+     * when no rebuild happens because the mode has no task or no config. The dialog message and
+     * the rebuild itself both rely on this, so they follow the same rule.
+     */
+    private UserStudyTypeConfigInfo findRebuildConfig(MMStudyTypeEnum type) {
         boolean taskExist = SUserTaskManager.getInstance().taskExist(type);
         UserStudyTypeConfigInfo studyConfigByType = CommonUtil.getStudyConfigByType(type);
-        if (taskExist && studyConfigByType != null) {
-            SUserStudyPlanManager.getInstance().rebuildStudyPlan(type, studyConfigByType.getCurrentBookId(), studyConfigByType.getEverydayPlan());
-        }
+        return taskExist ? studyConfigByType : null;
+    }
+
+    /**
+     * Describes what confirming will do to the mode in type: how many words are cleared, and that
+     * today's task is regenerated, which is mentioned only when it applies.
+     */
+    private String buildResetMessage() {
+        String message = String.format("该操作将清除「%s」的全部%s词记录，累计拓词数将减少", type.getDes(), count);
+        if (findRebuildConfig(type) != null) {
+            message += "，同时会重新生成今日的训练任务";
+        }
+        return message + "。确定要重置训练记录？";
     }
 }
